A failed or offline refresh in the notes-for-book list throws away what the user is already looking at. A pull-to-refresh that fails puts the full-screen no-network state over every listed note. It also leaves the page counter at 1, so the next load-more asks for the first page again. Offline pulls and load-more scrolls still send requests, and tapping retry gives no sign that anything is happening.

Listed notes should stay on screen when a refresh fails, with only a short network message. The full-screen error should appear only when nothing is listed. Nothing should be requested while offline, and a retry should visibly show loading.

Today onCreate is the only place that checks the connection. It shows the loading state and calls loadNotes(false), or it toasts and shows the no-network state. Every later load skips that check. The refresh listener calls loadNotes(true), the retry listener on the empty layout calls loadNotes(false), and the load-more listener calls requestData. Each of them sets up state and fires a NotesForBookRequest whether or not there is a connection.

The part of loadNotes that hurts most is the failure branch of its callback. When dataBean is null it always calls emptyLayout.setShowStatus(NONETWORK). If the user has scrolled through two pages and pulls to refresh while offline, the reply fails and the no-network layout covers the forty rows still in the adapter. loadNotes has also already run setPage(1) before sending. So if the list stayed visible, the next load-more would ask for page 1 again and append duplicates. Keeping the rows is only safe if page goes back to what it was when the reload fails.

I want a single failure routine for reloads. It toasts the network error, the same message onCreate already uses. It shows NONETWORK only when nothing is listed. When rows are listed, it restores the page value saved just before setPage(1). loadNotes captures that value in a final local, so the anonymous callback can hand it over. The same routine covers the case where loadNotes finds no connection and returns before sending anything. There page has not been touched yet, so passing getPage() changes nothing. That early return also calls setRefreshing(false), because SwipeRefreshLayout shows its own spinner when the user pulls, and with no request there is no reply to hide it.

"Nothing is listed" has to mean something real, and the items field is the natural test. Right now it is not reliable. onNotesLoaded appends every received page to items and never clears it on reload, so after a reload returning zero rows, items still holds the old ones. The helper that handles the reload callback for this screen already clears getItems() before calling onNotesLoaded(true, …). So emptying items at the start of a reload inside onNotesLoaded matches what that path does, and a second clear there is harmless. After that, items holds exactly the rows the current reload sequence has delivered. I update the field comment to say so.

For load-more, requestData gets the same connection check. When offline it toasts and calls adapter.loadMoreFail(), and it returns before disabling the swipe layout or touching page. So a later scroll retries the same page, just as the existing failure branch of its callback intends. requestData runs from the adapter's load-more request, which probably fires while the RecyclerView is binding. Changing the footer synchronously there could trip RecyclerView's rule against notifying during layout, so I post loadMoreFail through recyclerView.post. The real reply is probably delivered later and not inside a layout pass anyway. I leave requestData's callback failure branch alone, because it already gives the right behaviour.

With loadNotes checking the connection itself, the branch in onCreate becomes redundant. loadNotes also shows LOADING when it is called without the spinner while items is empty, which covers the first load from onCreate. onCreate can therefore just call loadNotes(false). With no connection the outcome is the same as today: a toast and the NONETWORK state. The same LOADING rule covers the retry button. Today a tap on retry leaves the no-network layout in place for the whole request, and the user cannot tell whether the tap registered. Now it switches to loading first.

I considered asking the adapter whether it holds data instead of using items. The adapter's own list diverges from items after setNewData swaps in the received page, and this file never reads the adapter's data. items is the one source here that I fully control. I also considered adding a toast to requestData's callback failure, but that is a server failure rather than a connectivity one, and the load-more footer already reports it.

Here are two worked cases. First, 40 rows are shown with page at 3, and a pull to refresh gets a failed reply. Today that gives NONETWORK over the list, page 1, and load-more enabled. With the change, the 40 rows stay, a toast appears, and page goes back to 3. Second, the screen is showing NONETWORK after an offline start and the user taps retry while still offline. Today a request goes out and the same layout stays. With the change no request is sent, a toast appears and NONETWORK stays. Tapping again with a connection shows LOADING until page 1 answers.

A test should pin down several things. A failed reload with listed rows keeps those rows, hides no rows behind the empty layout, and restores page. A failed reload with an empty list shows NONETWORK. An offline pull sends no request and stops the spinner. An offline load-more leaves page unchanged and ends in the load-more failure state. A successful reload that returns zero rows empties items, so that a later failed reload shows NONETWORK instead of keeping stale rows. One visible difference for users is that a failed reload now also shows the network toast, where before it only switched the layout.

@@ -50,7 +50,8 @@
     PersonalCenterNotesListForBooksAdapter adapter;
     /**
      * Rows received so far. This same list instance is passed to the adapter's constructor, and
-     * onNotesLoaded appends every received page to it.
+     * onNotesLoaded appends every received page to it. A reload empties it first, so it is empty
+     * exactly when nothing is listed.
      */
     private List<PersonalCenterNotesListForBooksResultEntity.DataBean.ItemsBean> items = new ArrayList<>();
     /**
@@ -73,17 +74,9 @@
         initViews();
         initTitle();
         initRefreshListener();
-        // With no connection no request is sent. The empty layout then shows its no-network state
-        // instead of the loading state.
-        if (NetWorkUtils.isNetworkConnected(this)) {
-            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
-            // false keeps the swipe spinner hidden on the first load, because the empty layout is
-            // already showing progress.
-            loadNotes(false);
-        } else {
-            ToastUtils.showToast(BaseApplication.getJDApplication(), this.getResources().getString(R.string.network_connect_error));
-            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
-        }
+        // false keeps the swipe spinner hidden on the first load. loadNotes shows the loading
+        // state instead, or, with no connection, a toast and the no-network state.
+        loadNotes(false);
     }
 
     @Override
@@ -135,6 +128,20 @@
     }
 
     final void requestData() {
+        // With no connection no page is asked for. Load-more shows its failure state and page
+        // stays, so scrolling again retries the same page.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            showNetworkError();
+            // Posted, because this runs from the adapter's load-more request while the list may
+            // still be laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+            return;
+        }
         // Refresh is switched off while a load-more page is in flight, so a pull cannot reset page
         // to 1 under it. The callback turns it back on for success and failure alike.
         this.swipeRefreshLayout.setEnabled(false);
@@ -179,6 +186,24 @@
         return items;
     }
 
+    private void showNetworkError() {
+        ToastUtils.showToast(BaseApplication.getJDApplication(), this.getResources().getString(R.string.network_connect_error));
+    }
+
+    /**
+     * Handles a reload that sent no request or got no usable reply. Rows already listed stay on
+     * screen with only a toast; the no-network state covers the list only while it is empty.
+     */
+    private void onReloadFailed(int pageBefore) {
+        showNetworkError();
+        if (items.isEmpty()) {
+            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        } else {
+            // The rows stay listed, so load-more goes on after them instead of from page 1.
+            setPage(pageBefore);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolBar_back_iv) {
@@ -195,6 +220,18 @@
     }
 
     void loadNotes(final boolean  reload) {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            // No request is sent, so page and load-more are left as they are.
+            this.swipeRefreshLayout.setRefreshing(false);
+            onReloadFailed(getPage());
+            return;
+        }
+        // A load without the spinner, from onCreate or the retry button, shows the loading state
+        // while nothing is listed, so a tap on retry gets visible feedback.
+        if (!reload && items.isEmpty()) {
+            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
+        }
+        final int pageBefore = getPage();
         // true shows the swipe spinner; the first load from onCreate passes false. The callback
         // hides the spinner on every reply.
         this.swipeRefreshLayout.setRefreshing(reload);
@@ -211,9 +248,10 @@
                 PersonalCenterNotesListForBooksResultEntity.DataBean dataBean = success && data instanceof PersonalCenterNotesListForBooksResultEntity.DataBean
                         ? (PersonalCenterNotesListForBooksResultEntity.DataBean) data : null;
                 if (dataBean == null) {
-                    // A failed reload shows the no-network state, whose error click goes to the
-                    // retry listener set in initViews.
-                    emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+                    // A failed reload keeps listed rows and restores page; only an empty list
+                    // shows the no-network state, whose error click goes to the retry listener
+                    // set in initViews.
+                    onReloadFailed(pageBefore);
                     return;
                 }
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
@@ -227,6 +265,10 @@
     void onNotesLoaded(boolean reload, List<PersonalCenterNotesListForBooksResultEntity.DataBean.ItemsBean> currentItems) {
         // A null page counts as zero rows. That is below pageSize, so load-more ends further down.
         int currentSize = currentItems == null ? 0 : currentItems.size();
+        if (reload && getItems() != null) {
+            // A reload starts the list over, so rows from earlier pages are dropped first.
+            getItems().clear();
+        }
         if (getItems() != null && currentItems != null) {
             getItems().addAll(currentItems);
         }
